The delete test for charge reminders only looks at the rows straight after the confirmation, so a reminder that vanishes from the screen but survives on the server would go unnoticed. Make the test also prove that a deleted reminder stays gone when the list is loaded again.

After tapping tv_enter, deleteAsksFirstThenRemovesTheRow reads the titles and the badge from the bound rows and stops there. Both checks describe what the adapter displays at that moment. If the app dropped the row locally while the delete request failed or named the wrong reminder, the rows would still read "Car charger" with badge "1", and the test would pass. The user would then see the deleted reminder return at the next pull to refresh.

The paging test already performs such a pull: it takes the mListener field of the SwipeRefreshLayout by reflection, calls onRefresh and settles. I move that into a Phone extension called pullToRefresh and use it in both tests, because copying the reflection would leave two places that depend on a private field name. Calling the API for the list directly would also show the server state, but it would skip the path on which a user meets the problem. The paging test keeps its own swipe variable, which its later spinner check probably needs, and the order of its steps does not change.

With "Car charger" and "Phone" seeded and "Phone" deleted, a working delete gives listOf("Car charger") both before and after the refresh. If only the local row goes, the present checks still see "Car charger" and "1", whereas the reloaded adapter data holds "Phone" and "Car charger", so the new assertion fails. If the server removed the wrong reminder, the reloaded list would hold "Phone" alone, and that fails too.

I compare the names in the adapter data after the refresh, as the paging test does, since the question there is what was loaded, and the two row checks before it already cover the display. I refresh only at the end, not after the cancel, because a reload might collapse the expanded row and the second tap on iv_delete probably needs it open. The helper settles before it returns, so the assertion reads the list after the reload.

@@ -138,6 +138,17 @@
     private fun Phone.row(position: Int): View = charge().mHomeAdapter.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Does what a pull to refresh on the charge list does, by calling the listener the fragment
+     * set on its SwipeRefreshLayout, and waits until the list has settled.
+     */
+    private fun Phone.pullToRefresh() {
+        val swipe = charge().mBinding.swipeRefresh
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    /**
      * The file is queued as the image answer before the option is tapped, so it is ready when the
      * chooser asks for a picture. way is the label of the option, album or camera.
      */
@@ -201,9 +212,7 @@
         assertEquals(2, phone.charge().mViewModel.chargePage)
         // a pull to refresh asks for the first page again, then for page 2, not the page after the old one
         val swipe = phone.charge().mBinding.swipeRefresh
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        phone.settle()
+        phone.pullToRefresh()
         // The refreshed list replaces the old one rather than adding to it: still 17 names, in the
         // same order.
         assertEquals((16 downTo 0).map { "r$it" }, adapter.data.map { it.name })
@@ -345,5 +354,8 @@
         // After confirming, only the older reminder remains and the badge count drops to 1.
         assertEquals(listOf("Car charger"), phone.rowTexts(R.id.tv_title))
         assertEquals(listOf("1"), phone.rowTexts(R.id.circleTextView))
+        // The server has dropped it too: loading the list again does not bring Phone back.
+        phone.pullToRefresh()
+        assertEquals(listOf("Car charger"), phone.charge().mHomeAdapter.data.map { it.name })
     }
 }
